The presenter and video tests wait for asynchronous answers in loops that never give up, so a broken presenter or a failed trim can hang the whole run and say nothing about the cause. A test that fails halfway also skips its SDK shutdown, because that is its last line. Make such a wait end in a clear failure that shows what did arrive, and always shut the SDK down. The back-side-missing document answer and the accepted selfie are only checked after a refused picture, so cover each as a first answer too.

The weak spot is how these tests wait. The document test spins while no recorded call starts with hideLoading, the selfie test does the same for captureButtonAvailable, and the trimming test spins while heard.size is below 2. Each loop idles the main looper and sleeps 10 ms, and none of them has any other way out.

Take a presenter that records showLoading[] and then loses the answer. Under the present loop, calls stays [showLoading[]], the condition stays true, and the test never returns. The developer sees a stuck run and no assertion message, although the recorded list already says how far the presenter got. A regression in precisely the behaviour under test is therefore the worst reported one.

I want one bounded wait that all three places share. It checks the condition, idles the looper, sleeps 10 ms, and repeats this for at most 1,000 rounds. The sleeps alone add up to about ten seconds, which should be generous for fake answers. After the last round it checks once more, so an answer that arrives in the final idle still counts. Only then does it fail, with a message built from the current state.

I count rounds instead of comparing clock readings. Robolectric controls Android's clock, and I do not want the limit to depend on which clock a test class gets to read. Thread.sleep(10) is already what paces these loops, so a round count is the smallest step from what is there.

A timeout on the @Test annotation is the obvious alternative, but I reject it. It can only say that the test took too long, not which call was missing. It may also move the test body to another thread, and these tests depend on driving the main looper themselves.

On top of the wait I put a small function for recorded calls. It clears the list, runs the action and waits for a closing call by prefix, which is what use and take each do by hand today. With three rounds and an action that records only showLoading[], it fails with "Still waiting for hideLoading, recorded only [showLoading[]]". That is worth a test of its own, together with the good case where a posted runnable records hideLoading[] and the wait returns normally.

The trimming test has a second trap. Its onFailed throws the exception straight from the listener. The trimming completes asynchronously, so that throw may well happen on a thread or in a coroutine where the test never sees it, and heard then stays at one entry for ever. I keep the exception in an AtomicReference instead and rethrow it from the test's own code.

That rethrow has to happen in two places so that no check gets weaker. For the five-second file it comes right after the constructor returns, before heard is compared. For the 30-second file it is the first thing in the wait condition, so a failed trim ends the test on the next round with the real exception rather than after all the rounds.

Cleanup is the other half. Four tests assign GetIDSDK.di and call GetIDSDK.onDestroy as their last statement, so any failing assertion skips it. The DI then stays on GetIDSDK, and whatever test runs next in the same process may start from it. An @After method runs whether the test passes or fails, so that is where the call belongs.

The tests that only check rules never install a DI, so the cleanup should call onDestroy only when GetIDSDK.di is not null. I have not confirmed that onDestroy resets di to null. If it does not, a later test would at most call onDestroy a second time, which is probably harmless but still has to be checked. Tests install the DI through one short function, so the assignment is written once.

The document test also packs its whole setup and two answers into one body. The back-side-missing answer is only ever sent after a photo-issues answer to the same presenter, so the test cannot tell whether the back screens depend on that earlier refusal. I move the setup into a private class that takes the first answer, keeping its order: metadata, dictionary, flows, form fields and the two document flags all come before the presenter is built, and onStart comes last. The existing two-step scenario stays with all its assertions.

With that in place, a fresh front photo screen can get back-side-missing straight away. The expected values are those of the two-step case: the front id is front-1, and the flow is front photo, back guideline, back photo, thank you. In the two-step case I also check the flow after the refusal. It should still hold only the front photo and thank-you screens, so a refusal that inserts the back screens early is caught at once instead of being hidden by the final list.

The selfie test has the same shape, because ok is only tried after no-face. A screen class with a mutable conclusion serves both the existing order and a first take that is accepted. For that take I expect selfie-1 to be stored, the preview to be shown and the "No face" toast to be absent. The existing check that a refused selfie is not previewed on onStart stays as it is.

The recording proxy is written out twice today, differing only in the view interface, so a reified function can build both. It still returns null for every call, which suits only view methods that return nothing or a nullable value, and that remark has to move along with it. The file's opening comment also needs to change, since it says that tests call onDestroy at their end and describes an open-ended wait.

@@ -3,9 +3,11 @@
  * types become form fields, input validation, theme colour parsing, document sides, video
  * duration, the agree-button state, form steps, how presenters react to server answers,
  * record-button timing and video trimming. Tests that need the SDK's objects install a fresh DI on
- * GetIDSDK.di and call GetIDSDK.onDestroy at their end. Presenters get a java.lang.reflect.Proxy
- * view that records each call as its method name followed by its argument list. The main looper is
- * then idled until a closing call is recorded, since the answer arrives asynchronously.
+ * GetIDSDK.di, and GetIDSDK.onDestroy is called after each of them, passed or failed. Presenters get
+ * a java.lang.reflect.Proxy view that records each call as its method name followed by its argument
+ * list. The main looper is then idled until a closing call is recorded, since the answer arrives
+ * asynchronously. That wait is bounded: an answer that never comes fails the test and shows what was
+ * recorded instead.
  */
 package com.sdk.getidlib
 
@@ -50,6 +52,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +64,60 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    private companion object {
+        // Each round sleeps 10 ms, so a wait gives up after about ten seconds.
+        const val MAX_ROUNDS = 1_000
+    }
+
+    private fun installSdk(): DI = DI(RuntimeEnvironment.getApplication()).also { GetIDSDK.di = it }
+
+    // Runs after a failed test too, so its DI is not left behind for the next one. Tests of plain
+    // rules install none and have nothing to destroy.
+    @After
+    fun destroySdk() {
+        if (GetIDSDK.di != null) GetIDSDK.onDestroy()
+    }
+
+    // Idles the main looper until done holds. Rounds are counted rather than time measured, so the
+    // limit does not depend on a clock Robolectric controls.
+    private fun awaitOnMainLooper(missing: () -> String, rounds: Int = MAX_ROUNDS, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        if (!done()) fail("Still waiting for ${missing()}")
+    }
+
+    // Clears the record, runs the action and waits until a call named closingCall is recorded.
+    private fun MutableList<String>.recordUntil(closingCall: String, rounds: Int = MAX_ROUNDS, action: () -> Unit) {
+        clear()
+        action()
+        awaitOnMainLooper({ "$closingCall, recorded only $this" }, rounds) { any { it.startsWith(closingCall) } }
+    }
+
+    // The proxy returns null for every call, which suits only methods that return nothing or a
+    // nullable value.
+    private inline fun <reified V : Any> recordingView(calls: MutableList<String>): V =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(V::class.java)) { _, method, args ->
+            calls += method.name + (args?.toList() ?: emptyList<Any>()); null
+        } as V
+
+    @Test
+    fun aMissingAnswerFailsTheWaitAndShowsWhatCame() {
+        val calls = mutableListOf("stale[]")
+        val failure = runCatching {
+            calls.recordUntil("hideLoading", rounds = 3) { calls += "showLoading[]" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for hideLoading, recorded only [showLoading[]]", failure!!.message)
+        // An answer that is posted to the main looper ends the wait normally.
+        calls.recordUntil("hideLoading") {
+            android.os.Handler(Looper.getMainLooper()).post { calls += "hideLoading[]" }
+        }
+        assertEquals(listOf("hideLoading[]"), calls)
+    }
 
     @Test
     fun serverFieldTypesBecomeFormFields() {
@@ -137,8 +195,7 @@
 
     @Test
     fun agreeButtonFollowsThePlaceInTheFlow() {
-        GetIDSDK.di = DI(RuntimeEnvironment.getApplication())
-        val flows = GetIDSDK.di!!.repository.flowRepository()
+        val flows = installSdk().repository.flowRepository()
         // The handler is built without arguments, yet its answers change as the flow repository is
         // updated below.
         val handler = AgreeButtonStateHandler()
@@ -154,12 +211,11 @@
             handler.getCurrentButtonState()
         }
         assertEquals(listOf(FlowScreenPositionState.NEXT_IS_NOT_LAST, FlowScreenPositionState.NEXT_LAST, FlowScreenPositionState.CURRENT_LAST), states)
-        GetIDSDK.onDestroy()
     }
 
     @Test
     fun everyFormStepKeepsItsOwnFields() {
-        GetIDSDK.di = DI(RuntimeEnvironment.getApplication())
+        installSdk()
         val presenter = GetIDSDK.di!!.presentation.activity() as com.sdk.getidlib.presentation.activity.GetIdPresenter
         presenter.setProfileData(com.sdk.getidlib.model.app.auth.ProfileData(emptyMap()))
         val types = listOf("First name", "Last name", "Email", "Phone number", "Nationality")
@@ -170,70 +226,88 @@
         // field, and the field types must come back in step order, so steps that share the name
         // "form" still get separate entries.
         assertEquals(types, GetIDSDK.di!!.repository.flowRepository().getActiveFlows().map { forms[it.formTitle]!!.single().fieldType })
-        GetIDSDK.onDestroy()
-    }
-
-    @Test
-    fun documentAnswerDecidesTheNextStep() {
-        GetIDSDK.di = DI(RuntimeEnvironment.getApplication())
-        val repositories = GetIDSDK.di!!.repository
-        repositories.setupRepository().addMetadata("1.0", Locale.US, "device-1")
-        // Only the three strings the error dialog uses are set, so the expected message below can
-        // be spelled out in full.
-        Localization.setDictionary(TranslateDictionary().apply {
-            document_errors_multipleIssues = "Issues"
-            document_errors_blur = "Blurred"
-            document_errors_glare = "Glare"
-        })
-        val flows = repositories.flowRepository()
-        flows.onUpdateFlows(listOf(Screens.FrontPhotoDocument, Screens.ThankYou).map { ScreenFlowItem(it.screenKey) })
+    }
+
+    private fun documentAnswer(conclusion: String, issues: PhotoIssues?): DocumentData {
+        val extracted = listOf(com.sdk.getidlib.model.entity.documents.Field("string", "First name", "JOHN"))
+        return DocumentData(FileIds("front-1", null), extracted, null, null, conclusion, issues)
+    }
+
+    /**
+     * The front photo screen of a fresh SDK. answer is read on every send, so changing it changes
+     * what the next send returns.
+     */
+    private inner class FrontPhotoScreen(var answer: DocumentData) {
+        private val repositories = installSdk().repository
+        private val flows = repositories.flowRepository()
+        val calls = mutableListOf<String>()
         val form = com.sdk.getidlib.model.app.form.FormField("First name", FormValueType.TEXT, CategoryType.FIRST_NAME)
-        // The First name field is stored under another form's key; the document answer's extracted
-        // data is expected to fill it.
-        repositories.formRepository().addFormFields(mapOf("later-form" to arrayListOf(form)))
-        val extracted = listOf(com.sdk.getidlib.model.entity.documents.Field("string", "First name", "JOHN"))
-        // answer is a var read by the overriding sendDocument, so changing it later changes what
-        // the next send returns.
-        var answer = DocumentData(FileIds("front-1", null), extracted, null, null, "photo-issues", PhotoIssues(listOf("blur", "glare"), null))
         // Delegation keeps every other DocumentTypeRepository call on the real repository,
         // including getFrontId; only sendDocument is replaced.
-        val documents = object : DocumentTypeRepository by repositories.documentTypeRepository() {
+        val documents: DocumentTypeRepository = object : DocumentTypeRepository by repositories.documentTypeRepository() {
             override suspend fun sendDocument(): Response<DocumentData> = Response.success(answer)
         }
-        documents.setShowGuideline(true)
-        documents.setPrefillRequired(true)
-        val calls = mutableListOf<String>()
-        val presenter = FrontPhotoDocumentPresenter(repositories.photoRepository(), documents, repositories.formRepository())
-        // The proxy returns null for every call, which suits only methods that return nothing or a
-        // nullable value.
-        presenter.view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PhotoDocumentContract.View::class.java)) { _, method, args ->
-            calls += method.name + (args?.toList() ?: emptyList<Any>()); null
-        } as PhotoDocumentContract.View
-        presenter.onStart()
-
-        // use clears the record and clicks Use photo. It then spins the main looper with short
-        // sleeps until hideLoading is recorded, which marks the end of the send.
-        fun use() {
-            calls.clear()
-            presenter.onUsePhotoClicked()
-            while (calls.none { it.startsWith("hideLoading") }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
-        use()
+
+        init {
+            repositories.setupRepository().addMetadata("1.0", Locale.US, "device-1")
+            // Only the three strings the error dialog uses are set, so a test can spell out the
+            // expected message in full.
+            Localization.setDictionary(TranslateDictionary().apply {
+                document_errors_multipleIssues = "Issues"
+                document_errors_blur = "Blurred"
+                document_errors_glare = "Glare"
+            })
+            flows.onUpdateFlows(listOf(Screens.FrontPhotoDocument, Screens.ThankYou).map { ScreenFlowItem(it.screenKey) })
+            // The First name field is stored under another form's key; the document answer's
+            // extracted data is expected to fill it.
+            repositories.formRepository().addFormFields(mapOf("later-form" to arrayListOf(form)))
+            documents.setShowGuideline(true)
+            documents.setPrefillRequired(true)
+        }
+
+        private val presenter = FrontPhotoDocumentPresenter(repositories.photoRepository(), documents, repositories.formRepository())
+
+        init {
+            presenter.view = recordingView<PhotoDocumentContract.View>(calls)
+            presenter.onStart()
+        }
+
+        // hideLoading marks the end of the send.
+        fun usePhoto() = calls.recordUntil("hideLoading") { presenter.onUsePhotoClicked() }
+
+        fun activeScreens() = flows.getActiveFlows().map { it.name }
+    }
+
+    @Test
+    fun documentAnswerDecidesTheNextStep() {
+        val screen = FrontPhotoScreen(documentAnswer("photo-issues", PhotoIssues(listOf("blur", "glare"), null)))
+        screen.usePhoto()
         // The photo-issues conclusion with blur and glare builds the message from the header and
         // each issue's text, each followed by two newlines, and passes an empty second argument.
         // The preview is hidden as well.
-        assertTrue("showErrorDialog[Issues:\n\nBlurred\n\nGlare\n\n, ]" in calls)
-        assertTrue("changePreviewVisibility[false]" in calls)
-        assertEquals("what the server read prefills a later form", "JOHN", form.value)
+        assertTrue("showErrorDialog[Issues:\n\nBlurred\n\nGlare\n\n, ]" in screen.calls)
+        assertTrue("changePreviewVisibility[false]" in screen.calls)
+        assertEquals("what the server read prefills a later form", "JOHN", screen.form.value)
+        assertEquals("a refused picture adds no screens",
+            listOf(Screens.FrontPhotoDocument, Screens.ThankYou).map { it.screenKey }, screen.activeScreens())
 
         // With back-side-missing and no issues, the front file id is kept. The back guideline and
         // back photo screens are expected right after the front photo screen, before ThankYou.
-        answer = answer.copy(conclusion = "back-side-missing", photoIssues = null)
-        use()
-        assertEquals("front-1", documents.getFrontId())
+        screen.answer = screen.answer.copy(conclusion = "back-side-missing", photoIssues = null)
+        screen.usePhoto()
+        assertEquals("front-1", screen.documents.getFrontId())
         assertEquals(listOf(Screens.FrontPhotoDocument, Screens.BackGuideline, Screens.BackPhotoDocument, Screens.ThankYou).map { it.screenKey },
-            flows.getActiveFlows().map { it.name })
-        GetIDSDK.onDestroy()
+            screen.activeScreens())
+    }
+
+    @Test
+    fun missingBackSideOnTheFirstAnswerAddsTheBackScreens() {
+        // No refused picture comes first, so the back screens cannot depend on one.
+        val screen = FrontPhotoScreen(documentAnswer("back-side-missing", null))
+        screen.usePhoto()
+        assertEquals("front-1", screen.documents.getFrontId())
+        assertEquals(listOf(Screens.FrontPhotoDocument, Screens.BackGuideline, Screens.BackPhotoDocument, Screens.ThankYou).map { it.screenKey },
+            screen.activeScreens())
     }
 
     @Test
@@ -266,43 +340,58 @@
         assertEquals(listOf("start", "finish", "start", "cancel"), heard)
     }
 
+    /**
+     * The selfie screen of a fresh SDK. conclusion is read on each checkSelfie call, so a later
+     * take can get another answer without a new repository.
+     */
+    private inner class SelfieScreen(var conclusion: String) {
+        private val repositories = installSdk().repository
+        val calls = mutableListOf<String>()
+        val photos: PhotoRepository = object : PhotoRepository by repositories.photoRepository() {
+            override suspend fun checkSelfie(file: java.io.File?) = Response.success(SelfieData("selfie-1", conclusion))
+        }
+
+        init {
+            Localization.setDictionary(TranslateDictionary().apply { selfie_badPhoto_noFace = "No face" })
+        }
+
+        val presenter = SelfiePresenter(photos)
+        private val picture = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+
+        init {
+            presenter.view = recordingView<SelfieContract.View>(calls)
+        }
+
+        // captureButtonAvailable marks the end of the check.
+        fun take() = calls.recordUntil("captureButtonAvailable") {
+            presenter.onPictureTaken(picture, RuntimeEnvironment.getApplication())
+        }
+    }
+
     @Test
     fun onlyAnOkSelfieKeepsItsFileId() {
-        GetIDSDK.di = DI(RuntimeEnvironment.getApplication())
-        val repositories = GetIDSDK.di!!.repository
-        Localization.setDictionary(TranslateDictionary().apply { selfie_badPhoto_noFace = "No face" })
-        var conclusion = "no-face"
-        // conclusion is a var read on each checkSelfie call, so the second take gets "ok" without
-        // a new repository.
-        val photos = object : PhotoRepository by repositories.photoRepository() {
-            override suspend fun checkSelfie(file: java.io.File?) = Response.success(SelfieData("selfie-1", conclusion))
-        }
-        val calls = mutableListOf<String>()
-        val presenter = SelfiePresenter(photos)
-        presenter.view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SelfieContract.View::class.java)) { _, method, args ->
-            calls += method.name + (args?.toList() ?: emptyList<Any>()); null
-        } as SelfieContract.View
-        val picture = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-        fun take() {
-            calls.clear()
-            presenter.onPictureTaken(picture, RuntimeEnvironment.getApplication())
-            // take waits until captureButtonAvailable is recorded, which marks the end of the
-            // check.
-            while (calls.none { it.startsWith("captureButtonAvailable") }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
-        take()
+        val screen = SelfieScreen("no-face")
+        screen.take()
         // A no-face conclusion shows the dictionary's toast text and stores no file id.
-        assertTrue("showToast[No face]" in calls)
-        assertEquals(null, photos.getFileId())
-        calls.clear()
-        presenter.onStart()
-        assertFalse("a refused selfie is not previewed again", "changePreviewVisibility[true]" in calls)
-        conclusion = "ok"
+        assertTrue("showToast[No face]" in screen.calls)
+        assertEquals(null, screen.photos.getFileId())
+        screen.calls.clear()
+        screen.presenter.onStart()
+        assertFalse("a refused selfie is not previewed again", "changePreviewVisibility[true]" in screen.calls)
+        screen.conclusion = "ok"
         // With "ok", the selfie's file id "selfie-1" is kept and the preview is shown.
-        take()
-        assertEquals("selfie-1", photos.getFileId())
-        assertTrue("changePreviewVisibility[true]" in calls)
-        GetIDSDK.onDestroy()
+        screen.take()
+        assertEquals("selfie-1", screen.photos.getFileId())
+        assertTrue("changePreviewVisibility[true]" in screen.calls)
+    }
+
+    @Test
+    fun anOkSelfieOnTheFirstTakeIsKeptWithoutAToast() {
+        val screen = SelfieScreen("ok")
+        screen.take()
+        assertEquals("selfie-1", screen.photos.getFileId())
+        assertTrue("changePreviewVisibility[true]" in screen.calls)
+        assertFalse("showToast[No face]" in screen.calls)
     }
 
     @Test
@@ -325,18 +414,25 @@
             override fun onProgress(progress: Double) {}
             override fun onCompleted(file: java.io.File) { heard += "trimmed" to file }
             override fun onCanceled() {}
-            override fun onFailed(exception: Exception) { throw exception }
+            // A throw from here could be lost on another thread, so the test rethrows it itself.
+            private val failure = java.util.concurrent.atomic.AtomicReference<Exception>()
+            override fun onFailed(exception: Exception) { failure.set(exception) }
+            fun rethrowFailure() { failure.get()?.let { throw it } }
         }
         val short = video("short.mp4", 5)
         // Five seconds is under the ten-second limit, so the listener already holds
         // onNoNeedToTrimVideo with the same file when the constructor returns.
         com.sdk.getidlib.app.utils.VideoTrimUtils(app, 10, short, listener)
+        listener.rethrowFailure()
         assertEquals(listOf("kept" to short), heard)
         val long = video("long.mp4", 30)
         com.sdk.getidlib.app.utils.VideoTrimUtils(app, 10, long, listener)
         // Trimming the 30-second video completes asynchronously, so the looper is idled until a
         // second entry arrives.
-        while (heard.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitOnMainLooper({ "the trimmed file, heard only $heard" }) {
+            listener.rethrowFailure()
+            heard.size >= 2
+        }
         assertEquals("trimmed", heard[1].first)
         // Keeping the last 10 of 30 seconds is expected to keep the last third of the bytes: 3,000
         // / 3 = 1,000, so bytes 2,000 to 2,999.
